The receive-order mode screen sends a status update to the server on every tap of a row, including taps on the mode that is already in effect. Each completed update also posts the "mode changed" event, and the screens listening for it probably refetch their data. Rapid taps therefore cause a burst of round trips and refreshes, most of them pointless. Tapping the current mode should send nothing. Taps made while an update is still running should collapse into at most one follow-up request, for the last choice. Listeners should be notified once, after the last request ends.

Today the selection listener set in loadData does one thing: it passes the tapped position straight to `((RobStatusPresenter) presenter).updateRobStatus(position)`. It never compares that position with `selectedMode` and never checks whether an earlier request is still running. `hideLoading` then posts a `CodeHolder("event_refresh_dr_receive_order_mode_changed")` every time loading ends. This tap-to-request path is the only place this screen calls the presenter. Each tap costs a network round trip, and each completion wakes every subscriber of that event.

Two cases make this wasteful. In the first, the driver taps the row that is already marked. The activity was opened with `selectedMode` read from the intent's "mode" extra and marked that row in reloadData, so sending the same value back cannot change anything. In the second, the driver changes their mind quickly. Tapping rows 1, 2 and 1 in succession sends three requests and posts three events. Only the last request decides the final state, and the other two are pure overhead.

My plan is to keep track of three things. `selectedMode` becomes the mode last taken as in effect. It still starts from the intent extra, but it now also advances when a request ends. A new `pendingMode` holds the mode whose request is in flight, or -1 when none is. A new `queuedMode` holds the latest tap made while a request was running, or -1. The tap handler becomes a small method. If a request is pending, it records the tap as `queuedMode`, or clears the queue if the tap matches the pending mode, and returns without calling the presenter. If nothing is pending and the tap equals `selectedMode`, it returns. Otherwise it sets `pendingMode` and calls `updateRobStatus(position)`, which stays the only way a value reaches the server.

I considered debouncing the taps with a posted delay on the view. A delay adds latency to every single tap, and it still lets two requests overlap if the server is slow. Coalescing on request completion avoids both problems. It never sends two requests at once, and a single deliberate tap is sent immediately, exactly as today. I also considered blocking taps while a request runs. That would drop the driver's last choice, which is worse than queuing it.

`hideLoading` becomes the point where a request is considered finished. The existing comment says nothing here checks whether the update succeeded. I keep that stance rather than inventing a success signal the presenter probably does not give this view. So when loading ends, `selectedMode` takes `pendingMode` and `pendingMode` returns to -1. If a different mode was queued, it is sent at once and the event is held back. The event is posted only when no follow-up is needed. I rewrite the comment to say the sent mode is taken as the one in effect once loading ends, and that the event is posted once a burst of taps has settled.

`hideLoading` can end with no request from this screen pending. That would happen if the base class or presenter reports loading for something else. In that case it now returns without posting, because no mode has changed. This is a change a listener could notice. I accept it because it follows from the purpose, and the event's name says it is about a mode change.

reloadData needs one adjustment. It rebuilds the rows and calls `modeAdapter.selectPosition(selectedMode)`. If it runs again while a request is in flight, it would mark the old mode instead of the row the driver just picked. I add a `latestMode()` helper that returns `queuedMode` if set, else `pendingMode` if set, else `selectedMode`, and reloadData marks that. With no taps in between, all three collapse to `selectedMode`, so a plain reload marks the same row as before. Nothing else in reloadData changes. The pairing of `modeTypes` and `modeInfos` and its bounds comment stay as they are.

Here is the first example. The screen opens with "mode" = 0 and the driver taps row 0. Today `updateRobStatus(0)` runs, and when loading ends the event is posted. With the new code the handler sees no pending request and `position == selectedMode`, so it returns. No request is made and no event is posted.

Here is the second. Starting from 0, the driver taps 1, then 2, then 1, before the first request returns. Today `updateRobStatus` runs three times and the event is posted three times. With the new code, the tap on 1 sends and sets `pendingMode` = 1. The tap on 2 sets `queuedMode` = 2, and the next tap on 1 clears `queuedMode` to -1 because it matches the pending mode. When loading ends, `selectedMode` becomes 1, nothing is queued, and the event is posted once. That is one request and one event. If the last tap had been 0 instead, `queuedMode` = 0 would be sent after the first request, and a single event would follow the second.

The main risk is that this relies on `hideLoading` being called for every `updateRobStatus` call, including failures. If the presenter skips it on some error path, `pendingMode` would stay set and every later tap would only be queued. The old code already assumed that every update ends in `hideLoading`, since that is its only notification point, so the presenter probably does this. It still has to be checked in `RobStatusPresenter`. I set `pendingMode` before calling the presenter, so a presenter that ends loading synchronously still finds the pending value. When `hideLoading` sends the queued mode, `sendMode` calls the presenter again from inside the callback. That should be fine, because `pendingMode` is set anew before the call.

The index-to-status rule stays the same: the tapped row's index is still the value sent. I keep the loadData comment about array order and extend it to describe the skipping and coalescing. The five new members are public, like the file's other fields, and no existing name changes. `DrMyFleetFragment` still opens the screen with an intent, and the generated view binding still sets the same three views. Neither is affected.

A test should pin down several cases. Tapping the marked row never reaches the presenter. A single tap on another row reaches it exactly once, with that index. Taps during a pending request produce at most one follow-up, for the last differing choice, or none if the last tap matches the pending mode. The event is posted once per settled burst and not at all for a `hideLoading` with nothing pending. A reload during a pending request marks the pending or queued row.

@@ -45,9 +45,19 @@
     public List<DrReceiveOrderModeBean> modeList;
     /**
      * This is a position in the mode list; it defaults to 0 when the intent has no 'mode' extra,
-     * which selects the first row.
+     * which selects the first row. Each time a request to the server ends it takes the mode that
+     * request sent.
      */
     public int selectedMode;
+    /**
+     * The mode whose request is in flight, or -1 when no request is running.
+     */
+    public int pendingMode = -1;
+    /**
+     * The latest mode tapped while a request was in flight, or -1 when there is none; only this
+     * one is sent once the running request ends.
+     */
+    public int queuedMode = -1;
     public String[] modeTypes;
     public String[] modeInfos;
 
@@ -98,26 +108,75 @@
             beans.add(bean);
         }
         modeAdapter.replaceItems(beans);
-        modeAdapter.selectPosition(selectedMode);
+        // While a request is running the row the driver picked last stays marked, not the mode
+        // that was in effect before it.
+        modeAdapter.selectPosition(latestMode());
     }
 
     @Override
     public void loadData() {
         super.loadData();
         // The tapped row's index is sent as the new status, so reordering the resource arrays
-        // changes which value is sent.
+        // changes which value is sent. Taps on the mode already in effect send nothing, and taps
+        // made while a request is running fold into one follow-up request for the last of them.
         modeAdapter.setListener(new DrReceiveOrderModeAdapter.ModeSelectListener() {
             @Override
             public void onModeSelected(View view, int position) {
-                ((RobStatusPresenter) presenter).updateRobStatus(position);
+                onModeTapped(position);
             }
         });
     }
 
+    /**
+     * Returns the mode the driver chose most recently, whether or not it has reached the server.
+     */
+    public int latestMode() {
+        if (queuedMode >= 0) {
+            return queuedMode;
+        }
+        if (pendingMode >= 0) {
+            return pendingMode;
+        }
+        return selectedMode;
+    }
+
+    public void onModeTapped(int position) {
+        if (pendingMode >= 0) {
+            // A request is running; remember only the last choice, and drop it when it matches
+            // the mode already being sent.
+            queuedMode = position == pendingMode ? -1 : position;
+            return;
+        }
+        if (position == selectedMode) {
+            return;
+        }
+        sendMode(position);
+    }
+
+    public void sendMode(int position) {
+        pendingMode = position;
+        ((RobStatusPresenter) presenter).updateRobStatus(position);
+    }
+
     @Override
     public void hideLoading() {
-        // The event is posted every time loading ends, since nothing here checks whether the
-        // update succeeded.
+        if (pendingMode < 0) {
+            // No request from this screen is running, so no mode has changed.
+            return;
+        }
+        // Nothing here checks whether the update succeeded, so the sent mode is taken as the one
+        // in effect once loading ends.
+        selectedMode = pendingMode;
+        pendingMode = -1;
+        if (queuedMode >= 0) {
+            int next = queuedMode;
+            queuedMode = -1;
+            if (next != selectedMode) {
+                sendMode(next);
+                return;
+            }
+        }
+        // The event is posted once the last request of a burst of taps has ended.
         EventBus.getDefault().post(new CodeHolder("event_refresh_dr_receive_order_mode_changed"));
     }
 }
